The SVIP settings screen always opens at the start of its switch list. Code elsewhere in the app that wants to send the user to one particular privilege switch can open the screen but cannot say which switch it means, so the user has to scroll and search for it. Let a caller optionally name a switch by its switchKey when opening the screen, and bring that row into view once the list has loaded. This should happen once per opening. Plain launches, and keys that match no row, should behave as they do today.

When the status request succeeds with a non-empty list, the screen copies the switches into newList, passes it to adapter?.setList(newList) and does nothing more about position. Nothing in onCreate reads the launch intent either; it goes straight from super.onCreate to inflating the binding. A freshly opened screen therefore shows the first rows, whatever the caller had in mind. The settings page starts this activity with a bare Intent for the class, and that is enough for browsing, but an entry point that concerns one privilege has no way to pass that on.

The natural identifier is switchKey. Rows already carry it, and it stays meaningful if the server reorders the list, whereas a row index would not. I want the extra's name to stay private to this class, so callers get a createIntent function in the companion object that takes a Context and the key. An existing caller that builds the Intent by hand needs no change: the extra is absent, getStringExtra returns null, and the scroll step returns at once.

The scroll cannot happen in onCreate, because the rows only arrive with the status result. The right moment is directly after setList, in the branch that has a non-empty list. I look the key up in that same newList. The index can serve as the adapter position, since the existing row refresh already passes a list index to notifyItemChanged.

For the scroll itself, RecyclerView.scrollToPosition would be shorter, but it only promises that the row becomes visible, possibly at the bottom edge. I prefer scrollToPositionWithOffset(idx, 0) on the LinearLayoutManager, because it puts the row at the top where the content below is long enough, which makes it easier to see which switch was meant. A row near the end of the list still ends up on screen, just not at the top.

The request has to be used only once. If a later load delivered the list again, scrolling again would pull the user away from wherever they had moved to. I therefore keep the key in targetSwitchKey and set it to null as soon as a non-empty list has been handled, even when no row matches. An empty result does not reach that code, so the key survives it, and so does a failed load, since only the non-empty branch uses it. If the user then retries and rows arrive, the screen can still go to the right one.

Recreation needs its own care, because the activity's intent keeps its extra across a rotation. Reading the intent every time would repeat the jump. Ignoring it whenever savedInstanceState is non-null would lose the request if the rotation came before the first list. So I save targetSwitchKey in onSaveInstanceState and, on recreation, read it from the bundle instead of the intent. A used key is saved as null and causes no second jump, while an unused one carries over.

Take a list whose keys are "a", "b" and "c", opened for "c". Today the list is set and stays at the start. With the change, indexOfFirst gives 2, targetSwitchKey becomes null, and the layout manager is asked to place position 2 at offset 0. Opened for "x", the lookup gives -1, the idx >= 0 check skips the scroll, and the list stays at the start, exactly as a plain launch does.

Tests should pin down four cases: a matching key brings its row into view, an unknown key and a missing extra leave the position alone, a second delivery of the list does not scroll again, and a key still unused at recreation is honoured afterwards. If this activity is ever launched in a mode that reuses a running instance, a new intent would need separate handling; I leave that out because it probably uses the standard mode, which still has to be checked in the manifest.

@@ -9,6 +9,8 @@
  */
 package chat.bithouse.kachi.my
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +34,22 @@
 import unnamed.MiscUtils
 
 class SVIPSettingActivity: BizBaseActivity(), LoadingManager.LoadingRetryCallback {
+    companion object {
+        private const val EXTRA_SWITCH_KEY = "extra_switch_key"
+
+        /**
+         * Builds an intent that opens this screen at the row with the given switchKey. An intent
+         * without the key, or with a key that matches no row, leaves the list at its start.
+         */
+        fun createIntent(context: Context, switchKey: String): Intent {
+            return Intent(context, SVIPSettingActivity::class.java)
+                .putExtra(EXTRA_SWITCH_KEY, switchKey)
+        }
+    }
+
+    // The switch to bring into view once the list is loaded; null when none is requested or the
+    // request has already been handled.
+    private var targetSwitchKey: String? = null
     private var binding: ActivitySvipSettingBinding? = null
     private val viewModel: SVIPSettingVM by lazy {
         ViewModelProvider(
@@ -64,6 +82,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The intent keeps its extra after a recreation, so the saved value decides then.
+        targetSwitchKey = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_SWITCH_KEY)
+        } else {
+            savedInstanceState.getString(EXTRA_SWITCH_KEY)
+        }
         binding = ActivitySvipSettingBinding.inflate(layoutInflater)
         setContentView(binding?.getRoot())
         // Releases any earlier manager before a new one is bound to clRoot.
@@ -120,6 +144,7 @@
                             newList.add(it)
                         }
                         adapter?.setList(newList)
+                        scrollToTargetSwitch(newList)
                     } else {
                         // A success with a null or empty list is treated as empty.
                         loadingManager?.showEmpty()
@@ -169,6 +194,25 @@
         adapter?.notifyItemChanged(idx)
     }
 
+    /**
+     * Scrolls to the requested switch, if there is one, and clears the request so that later
+     * results do not move the list again.
+     */
+    private fun scrollToTargetSwitch(list: List<SVIPStatusBean.SwitchData>) {
+        val key = targetSwitchKey ?: return
+        targetSwitchKey = null
+        val idx = list.indexOfFirst { it.switchKey == key }
+        if (idx >= 0) {
+            val layoutManager = binding?.rvSettingList?.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(idx, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_SWITCH_KEY, targetSwitchKey)
+    }
+
     override fun onDestroy() {
         // The manager is released and cleared before the base class finishes destroying the
         // activity.
